The About page often fails to show the app version. When the page's script asks for the version through the bridge, the reply calls the web view from the bridge's background thread. The platform only allows web view calls from the UI thread, so the call is rejected or warned about depending on the target. The reply should always reach the page, with the same "Postman v…" or "Postman (Premium) v…" label as today.

In `onStart` the activity registers a `JavaScriptInterface` under the name "JavaScriptInterface" and then loads the bundled about page. When the page's script calls `setPostmanVersion()` on that bridge object, the method answers right away with `myWebView.loadUrl("javascript:setPostmanVersion('...');")`. Methods marked with `@JavascriptInterface` do not run on the UI thread, though. The web view calls them on its own bridge thread. A `WebView` may only be touched from the thread that created it, and this one is probably created on the UI thread inside the base class's `onCreate`. So `loadUrl` is called from the wrong thread. Apps that target recent platform levels get a runtime exception from the web view in this case. Older targets only log a warning and behave unpredictably. Either way the version label is unreliable, and that label is the whole point of the bridge.

The fix is to build the script string on the bridge thread and hand the `loadUrl` call to the UI thread. `JavaScriptInterface` is a non-static inner class of the activity, so it can call the activity's `runOnUiThread` directly. That needs no new import and no change to the constructor, which `onStart` calls with the label and the web view exactly as now. I prefer `runOnUiThread` over `myWebView.post`. It runs immediately if it is already on the UI thread, and otherwise queues the work on the same looper. I considered reading the package info and the premium state lazily inside the bridge call instead. That would move package manager work onto the bridge thread and change when the label is decided, which is not the problem here.

The label is written on the UI thread in `onStart` and read on the bridge thread. I make `postmanVersion` final, so the value is safely published to that other thread without any extra locking. It is still set only in the constructor, so nothing else about it changes. The script text is captured in a final local before posting. That way the `Runnable` does not reach back into the bridge object for the label.

Take versionName "2.1" without the premium key as an example. The label is "Postman v2.1". Today the page's call makes the bridge thread run `loadUrl("javascript:setPostmanVersion('Postman v2.1');")` on the web view, which the platform rejects or warns about. After the change the bridge thread builds the same string, and the UI thread runs the identical `loadUrl`. The page receives the same argument, and no web view call happens off the UI thread. If the package lookup fails, the label stays "Postman v" or "Postman (Premium) v" as before and is delivered the same way.

The comment inside the bridge method currently says it answers by running the page's function. It is updated to say where the call arrives and that the answer is posted to the UI thread. The registration comment in `onStart` gets the same remark. A test should load the about page, let its script call the bridge, and check two things: that the page's `setPostmanVersion` receives the expected label, and that no web view threading error is raised.

@@ -32,7 +32,7 @@
 	}
 
 	public class JavaScriptInterface {
-		String postmanVersion;
+		final String postmanVersion;
 		private final WebView myWebView;
 		
 		JavaScriptInterface(String postmanVersion, WebView myWebView) {
@@ -45,10 +45,19 @@
 		 */
 		@JavascriptInterface
 		public void setPostmanVersion() {
-			// Called from the page's script, and answers by running the page's own
-			// setPostmanVersion function with the stored label as its string argument.
-			myWebView.loadUrl("javascript:setPostmanVersion('"
-					+ this.postmanVersion + "');");
+			// Called from the page's script on the web view's own background
+			// thread, where the web view must not be touched. The answer is
+			// therefore posted to the UI thread, which runs the page's own
+			// setPostmanVersion function with the stored label as its string
+			// argument.
+			final String script = "javascript:setPostmanVersion('"
+					+ this.postmanVersion + "');";
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					myWebView.loadUrl(script);
+				}
+			});
 		}
 
 	}
@@ -115,7 +124,8 @@
 		
 		/*
 		 * Implementation exposing a method from native app and calling from web
-		 * app
+		 * app. The page calls it on a background thread; the reply is handed
+		 * back to the UI thread before the web view is used.
 		 */
 		myWebView.addJavascriptInterface(new JavaScriptInterface(postmanVersion,
 				myWebView), "JavaScriptInterface");
